The coroutine that copies a MutableState value into an AppPreferences target crashes with a ClassCastException when the state holds anything other than a String or null. The class comment simply tells callers to keep a String there, and the coroutine fails inside whatever scope launched it. When the state holds some other kind of value, the copy should be skipped: the target keeps its current value and the coroutine still finishes with Unit. Both kind branches should behave the same way. String and null values should be copied exactly as they are today.

Today invokeSuspend reads the source state into an ObservableState local. In both branches of the kind switch it passes the resume result to ImageKt.rethrowIfFailed and then calls this.target.setValue((String) state.getValue()). The inline comment in branch 0 says it directly: a value that is not a String throws ClassCastException there, before the target is touched. The class header puts the burden on callers ("Callers must keep a String, or null, in the source state"). Nothing in the class enforces that.

That is a weak contract. The source is a general MutableState, so it is typed by convention only. Whatever writes a non-String into it turns this copy into an exception. invoke runs the body at once and never suspends, so that exception escapes straight out of invoke into the collector or launcher. A preference copy is a side effect that can safely be skipped. Crashing the coroutine because a state holds the wrong kind of value is out of proportion.

I want to read the value once, check it, and write only when it is a String or null. Null must still pass through, because today setValue((String) null) is a legal call and probably clears or resets the preference. Callers that rely on that must see no difference. For anything else, the target is left alone and the method returns Unit.INSTANCE as before. I put the check in one small private static predicate next to the constructor so the two branches cannot drift apart, and the header and the invokeSuspend comment each need only a short note.

I considered two other ways the code seems to invite. One is converting with String.valueOf, which would write text such as "3" into the preferences. That stores a value nobody meant to store and may outlive the session, so it is worse than the crash. The other is keeping the failure but throwing a clearer IllegalStateException. That would still stop the coroutine for a copy that does not need to happen. Skipping matches what the task asks for: the old value stays.

The ordering stays as it is. rethrowIfFailed(result) still runs first in both branches, so a failed resume result still surfaces before the state is read. The write is now reached only when that call returns normally and the value passes the check. I update the comment above the switch to say both conditions. The branch 0 comment about ClassCastException becomes false, so it is replaced with one that describes the skip. The unused coroutineSingletons local stays where it is, since it has nothing to do with this.

Two examples. If the state holds "fr", the present lines call target.setValue("fr") and return Unit. The new lines see a String, make the same call, and return Unit. If the state holds the Integer 3, the present lines throw ClassCastException from the cast in either branch, and the target is unchanged only because the call never happens. The new lines see that 3 is neither null nor a String, skip setValue, and return Unit.INSTANCE. The target still holds whatever it held before.

Edge cases. Null is explicitly allowed by the predicate, so the instanceof check does not drop it. The value is now read once into a local, and the present code also reads it exactly once per run, so observers of the state see the same number of reads. create and invoke are untouched. A copy made by create picks the same branch and therefore the same handling. The public fields and the constructor signature do not change, and nothing outside the class is redefined.

What callers notice: invoke no longer throws ClassCastException for a non-String state value, and for such values the target receives no setValue call. Every String or null value behaves exactly as before, including the returned Unit. If some caller depended on the exception to detect a mistyped state, it will now see a silent skip instead. That is the behaviour the task asks for.

Tests should cover each kind, 0 and 1 (any non-zero kind takes the default branch). A String in the state must reach the target unchanged. Null must reach the target as null. A non-String such as an Integer must leave the target's previous value in place while invoke still returns Unit.INSTANCE. A failed resume result passed to invokeSuspend must still be rethrown, with no write, even when the state holds a valid String.

@@ -3,7 +3,8 @@
  * into an AppPreferences target and finishes with Unit. Each invoke builds a fresh instance
  * through create, bound to the continuation it receives, and runs that instance's body at once, so
  * it never suspends. The kind field selects a branch in each method, and every branch does the
- * same work. Callers must keep a String, or null, in the source state.
+ * same work. Only a String, or null, is copied; if the source state holds any other kind of value
+ * the copy is skipped, the target keeps what it held, and the body still finishes with Unit.
  */
 package app.language.ui;
 
@@ -39,6 +40,14 @@
         this.source = layoutDirection;
     }
 
+    /**
+     * Tells whether a state value may be written to the target: a String, or null to clear it.
+     * Any other value is left out of the target instead of being cast.
+     */
+    private static boolean isCopyable(Object value) {
+        return value == null || value instanceof String;
+    }
+
     @Override
     public final Continuation create(Object source, Continuation preferences) {
         switch (this.kind) {
@@ -63,20 +72,27 @@
     public final Object invokeSuspend(Object result) {
         ObservableState state = this.source;
         // Both branches first pass the resume result to ImageKt.rethrowIfFailed and only then
-        // write to the target, so the write is reached only if that call returns normally.
+        // write to the target, so the write is reached only if that call returns normally and
+        // the state holds a String or null.
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ImageKt.rethrowIfFailed(result);
-                // A non-String value in the state throws ClassCastException here, before the
-                // target is touched.
-                this.target.setValue((String) state.getValue());
+                Object value = state.getValue();
+                // A value that is neither a String nor null is not written; the target keeps
+                // whatever it held before.
+                if (isCopyable(value)) {
+                    this.target.setValue((String) value);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ImageKt.rethrowIfFailed(result);
-                this.target.setValue((String) state.getValue());
+                Object value = state.getValue();
+                if (isCopyable(value)) {
+                    this.target.setValue((String) value);
+                }
                 return Unit.INSTANCE;
             }
         }
